A content list screen can ask to be shown without any ads. That request works when the list is built from a keyword menu, but it is ignored when the list is built from a last-content menu: native ads and partner ads can both still appear there.

Make the no-ads request hold for both kinds of list and for both kinds of ad. Lists that do not make the request must keep getting exactly the ads they get today. The conditions for showing ads should be stated once, so that the two kinds of list cannot drift apart again.

The ad conditions are worked out inside the lambda handed to the base class. It starts by reading two switches from the global configuration, then branches on the menu type, and each branch spells out its own boolean expressions for native ads and partner ads. The same policy is therefore written twice, and the two versions do not agree.

For a MenuListContent, both expressions contain !forceNoAds. For a MenuLastContent, neither does: native ads depend on shouldAdsBeDisplayed(), the native switch and isGoogleAdsAuthorised, and partner ads depend only on their own switch and the helper's isReady(). The comment in that branch says as much, stating that forceNoAds does not affect last-content lists. A caller passing forceNoAds as true has no sign that its effect depends on the menu.

Take a concrete case. forceNoAds is true, the global configuration is missing, shouldAdsBeDisplayed() returns true, isGoogleAdsAuthorised is true and the partner helper is ready. Both switches fall back to true. With a MenuListContent, both flags come out false. With a MenuLastContent, the native expression is true && true && true and the partner expression is true && true, so the source is told to include both kinds of ad on a screen that asked for none.

The smallest remedy is to put !forceNoAds into the two last-content expressions. It would give the right values, but it leaves four hand-written conditions that must be kept in step, which is how this gap is able to exist. I prefer to state the policy once and let both branches ask it the same two questions.

I put that policy in a small class, ContentListAdRules, which takes the configuration repository, the capabilities helper and forceNoAds. It answers shouldInsertNativeAds() and shouldInsertPartnerAds(). Each function checks forceNoAds before anything else, so the opt-out reads as an overriding rule and not as one term among several.

A member function of the view model is not an option. The lambda is an argument to the superclass constructor, and at that point Kotlin does not allow access to the instance under construction. A separate class built from constructor parameters avoids this, and it leaves the lambda with little more than the choice of data source. I make it internal, so a test in the same module can exercise it directly without it joining the public surface.

With the same inputs as above and a MenuLastContent, both functions now return false at their first check, matching the keyword list. If forceNoAds is false and the rest is unchanged, the native answer is true && true && true and the partner answer is true && true, so both remain true. The only results that change are those of last-content lists that ask for no ads.

A null authorisation deserves care. Today the comparison with == true makes a null userAuthorisation count as a refusal, and I keep that comparison. With forceNoAds false, both switches on, the user allowed to see ads, a ready partner helper and no authorisation, native ads are false and partner ads are true, before and after, for either menu type.

That example also shows an asymmetry I leave alone on purpose. Partner ads consult neither shouldAdsBeDisplayed() nor the authorisation, in either branch. Whether they should is a product question separate from the opt-out, and tightening it here would take ads away from lists that never asked for that. The class documents the difference so that it does not look like an oversight.

Timing matters as well. The switches, the session and the helper's readiness are read when the lambda runs, not when the view model is constructed. I keep this by building the rules object inside the lambda and by using getters and functions rather than stored values. A factory created later therefore still sees the state of that moment. For a menu with no data source, the rules object is built but never questioned.

Evaluation order shifts slightly for last-content lists: the native switch is now tested before shouldAdsBeDisplayed(), as keyword lists already do. The result of the conjunction is the same. The only difference would be a skipped call when the switch is off, and that call is probably a plain query. The short-circuit that avoids asking the partner helper when its switch is off is kept too.

On the caller side, ContentListWithToolbarFragmentViewModel and HorizontalMenuContentListFragmentViewModel both extend this base class. The constructor signature stays as it is, so they need no adjustment. It still has to be checked whether either one passes forceNoAds as true together with a last-content menu, because that is exactly the combination whose screen loses its ads. This is the effect the parameter's name promises, so I treat it as the fix and not as a regression.

Several comments have to follow. The remark that forceNoAds does not reach last-content lists becomes false and must go, and the one explaining the switch defaults belongs beside the switches in their new place. The file header should say that the opt-out covers both kinds of list. The parameter also deserves a line in the class documentation, since forceNoAds has no entry there and its scope is the very thing that is unclear today.

Tests should pin the rules directly. With forceNoAds true and every other condition favourable, both functions return false. With it false, a missing configuration counts as both switches on, each switch turns off only its own kind of ad, and a null authorisation blocks native ads but not partner ads. One further test with a MenuLastContent and forceNoAds true would guard the wiring, though the session and partner helper are probably global state that it has to set up and restore.

@@ -2,10 +2,11 @@
  * Builds the paging data source factory for a content list from the menu the screen was opened
  * with, and uses the same menu type to choose the screen URL, the analytics tags and the Libra
  * obituary tag. A MenuListContent gets a keyword-based source and a MenuLastContent gets a
- * type-filtered one, while any other menu or a null menu yields no factory. The ad flags are read
- * from global configuration, session authorisation and user capabilities when the base class
- * invokes the lambda passed to it. The page URL is the same value as the screen URL, which is the
- * menu keyword or null.
+ * type-filtered one, while any other menu or a null menu yields no factory. Both sources get their
+ * ad flags from ContentListAdRules, which reads global configuration, session authorisation and
+ * user capabilities when the base class invokes the lambda passed to it. A screen that forces no
+ * ads gets none, whichever of the two sources it uses. The page URL is the same value as the
+ * screen URL, which is the menu keyword or null.
  */
 package com.e_i.presse.view.contentlist
 
@@ -29,9 +30,61 @@
 import com.e_i.presse.utils.MenuParserUtils
 
 /**
+ * Decides which kinds of ads a content list may contain, whatever the menu the list is built from.
+ *
+ * The conditions are read each time a function is called and are never stored, so the answer always
+ * reflects the configuration and the session at the time the data source factory is built.
+ *
+ * @param forceNoAds true if the list must not contain any ad, whatever the other conditions are.
+ */
+internal class ContentListAdRules(private val globalConfigurationRepository: GlobalConfigurationRepository,
+                                  private val userCapabilitiesHelper: UserCapabilitiesHelper,
+                                  private val forceNoAds: Boolean) {
+
+    /********** Switches **********/
+
+    // Both switches default to on when the global configuration or its field is missing, so in that
+    // case ads depend only on the other conditions.
+    private val isNativeAdsSwitchOn: Boolean
+        get() = globalConfigurationRepository.globalConfigurationValue?.nativeGamAdsSwitchOn ?: true
+
+    private val isPartnerAdsSwitchOn: Boolean
+        get() = globalConfigurationRepository.globalConfigurationValue?.taboolaAdsSwitchOn ?: true
+
+    /********** Rules **********/
+
+    /**
+     * Native ads need every condition to hold: no opt-out from the screen, the switch on, the user
+     * allowed to see ads, and an ads authorisation that is exactly true, so a null authorisation
+     * counts as refused.
+     */
+    fun shouldInsertNativeAds(): Boolean {
+        if (forceNoAds) {
+            return false
+        }
+        return isNativeAdsSwitchOn
+                && userCapabilitiesHelper.shouldAdsBeDisplayed()
+                && SessionData.userAuthorisation?.isGoogleAdsAuthorised == true
+    }
+
+    /**
+     * Partner ads need no opt-out from the screen, their own switch on and their helper ready.
+     * Unlike native ads, they depend neither on the user capabilities nor on the authorisation.
+     */
+    fun shouldInsertPartnerAds(): Boolean {
+        if (forceNoAds) {
+            return false
+        }
+        return isPartnerAdsSwitchOn && TaboolaHelper.isReady()
+    }
+}
+
+/**
  * This class comprises some logic common to all ContentListFragmentViewModel
  *
  * @param withFolder indicate if it is the view model for repartaxiv folder.
+ * @param forceNoAds true to get a list without any ad, native or partner. It applies to keyword lists
+ * and to last-content lists alike.
  * @param listTitleLiveData (not null only for the view model associated to folder/list screens)
  *
  */
@@ -54,22 +107,16 @@
                        appExecutors,
                        readLaterHelper,
                        userCapabilitiesHelper,
-                       { val taboolaAdsOn = globalConfigurationRepository.globalConfigurationValue?.taboolaAdsSwitchOn?: true
-            /**
-             * Both switches default to on when the global configuration or its field is missing,
-             * so in that case ads depend only on the other conditions.
-             */
-            val nativeGamAdsOn = globalConfigurationRepository.globalConfigurationValue?.nativeGamAdsSwitchOn?:true
+                       {
+            // Built inside the lambda so that both kinds of list below share the same ad rules.
+            val adRules = ContentListAdRules(globalConfigurationRepository, userCapabilitiesHelper, forceNoAds)
             when(menu) {
                 is MenuListContent -> {
-                    // Native ads need every condition to hold: forceNoAds false, the GAM switch
-                    // on, the user allowed to see ads, and Google ads authorisation exactly true,
-                    // so a null authorisation counts as refused. Taboola needs its switch on,
-                    // forceNoAds false and TaboolaHelper ready.
+                    // The two ad flags follow the same rules as for a last-content list.
                     ContentsByKeywordDataSource.Factory(menu.keyword,
                                                                SessionData.isUserAuthenticated,
-                                                               !forceNoAds && nativeGamAdsOn && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.userAuthorisation?.isGoogleAdsAuthorised == true,
-                                                               taboolaAdsOn && !forceNoAds && TaboolaHelper.isReady(),
+                                                               adRules.shouldInsertNativeAds(),
+                                                               adRules.shouldInsertPartnerAds(),
                                                                insertLinkToElectionPortal,
                                                                withFolder,
                                                                true,
@@ -81,15 +128,14 @@
                     )
                 }
                 is MenuLastContent -> {
-                    // The filter is converted to its string form first; forceNoAds is not part of
-                    // either ad condition in this branch, so it does not affect last-content
-                    // lists.
+                    // The filter is converted to its string form first. The two ad flags follow
+                    // the same rules as for a keyword list, so forceNoAds holds here as well.
                     ContentsByTypeDataSource.Factory(MenuParserUtils.getStringForContentTypeFilter(menu.filter),
                                                             menu.keyword,
                                                             withFolder,
                                                             SessionData.isUserAuthenticated,
-                                                            userCapabilitiesHelper.shouldAdsBeDisplayed() && nativeGamAdsOn && SessionData.userAuthorisation?.isGoogleAdsAuthorised == true,
-                                                            taboolaAdsOn && TaboolaHelper.isReady(),
+                                                            adRules.shouldInsertNativeAds(),
+                                                            adRules.shouldInsertPartnerAds(),
                                                             SessionData.adSpacing,
                                                             contentRepository,
                                                             appExecutors
